A scrim made with START or END gravity always has its colour on the left or right as in a left-to-right layout, so right-to-left users get it on the wrong side. It should follow the layout direction, also when that changes later. Other gravities must look as they do now.

The horizontal side is worked out once, when the drawable is created, by masking `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` is 0x00800003 and the mask is 0x7, so what remains is 3, which is `Gravity.LEFT`. END comes out as 5, which is `Gravity.RIGHT`. The bit that marks them as relative is dropped without a trace, and nothing here ever looks at the layout direction.

That direction belongs to whoever hosts the drawable, so it cannot be settled at creation. A view passes its own direction to its background, and `ImmersiveActivity` uses this drawable as just such a background. I could add a direction parameter, but every caller would then have to supply it, and the result would go stale if the direction changed. Hearing it through `onLayoutDirectionChanged` keeps the signature as it is. I store the value handed to that callback instead of reading the drawable's own property, because the getter is only public from API 23; on older systems the callback is simply not called and the scrim stays left-to-right.

Storing the direction is not enough, since the gradient is built in `resize` and a direction change alone does not trigger that. Setting a shape makes `ShapeDrawable` ask its factory for a new shader, so the callback does this. `resize` then derives the side through `Gravity.getAbsoluteGravity`. With START and a right-to-left direction, the present lines give LEFT and the new ones give RIGHT; with START and left-to-right, both give LEFT.

Absolute gravities need no rebuild, so for them the callback returns false, and `getAbsoluteGravity` hands LEFT, RIGHT or BOTTOM back unchanged. The starting direction is left-to-right, which matches today's result for a host that never reports one. A test should draw START and END in both directions, switch the direction after bounds are set, and check that LEFT does not move under right-to-left.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.Gravity
+import android.view.View
 
 object GradientDrawables {
 
@@ -30,11 +31,22 @@
         }
 
         val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-        val drawable = PaintDrawable()
+        // START and END only name a side once the host has reported its layout direction.
+        var direction = View.LAYOUT_DIRECTION_LTR
+        val drawable = object : PaintDrawable() {
+            override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+                direction = layoutDirection
+                if (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION == 0) return false
+                // Setting a shape makes the drawable ask the factory for a new shader.
+                shape = RectShape()
+                return true
+            }
+        }
         drawable.shape = RectShape()
         drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
+                val horizontal = Gravity.getAbsoluteGravity(gravity, direction) and
+                    Gravity.HORIZONTAL_GRAVITY_MASK
                 val w = width.toFloat()
                 val h = height.toFloat()
                 val x0 = when (horizontal) {
